Tapping check-in on a trip card always opens the web view screen, even when the configured check-in type is one the list has no page for. The screen then receives an event with no URL, type or source, and the check-in flow starts behind it. A check-in type without a page should open nothing and start nothing. Rework how this list launches its web pages so that a launch only happens once there is a page to show, with one common path for all of them. Supported check-in types, flight status, add services and self-reaccommodation must keep sending exactly what they send today.

The trouble starts in openCheckinWebView. It creates an empty Bundle, reads the checkinType setting, and replaces the bundle only when the setting is "REFX", "AICUSTOM" or "SSCI". Nothing handles any other value, so the empty bundle survives the when and is dispatched as a WEB_VIEW event as long as the context is alive. The receiver gets a request to open a page with no URL, no type and no source.

The callers make that worse. Both handleCheckinClick, when its setting is true, and handleMyTripCheckin call openCheckinWebView, learn nothing from it, and then call startCheckIn whenever the context is still there. So an unsupported type gives the user an event for a page that does not exist, plus a check-in flow started for it. Neither caller can tell, because the function returns Unit.

I could patch this with an else branch that returns early, but the callers would still run startCheckIn. The missing piece is a result: whoever asks for a web page has to know whether one was actually launched. Once I need that, it makes sense to look at how the pages are launched in general.

Four functions here build a web view bundle and then repeat the same dispatch: the DX page for added services, check-in, flight status and self-reaccommodation. Two of them read the weak context first and return if it is gone; the other two build first and check the context afterwards. The event name, the page name and the cast to AppCompatActivity are written out in each one. That repetition is what lets one of them drift into sending an empty bundle.

So I want one function, launchWebView, that owns the sequence: read the context, ask for the page, stop if there is none, dispatch, and report whether it dispatched. It takes a lambda from Context to Bundle?, and null means there is no page for this request. A caller that cares uses the Boolean, and the others ignore it.

The alternative I considered is a small request class with title, URL, type, source and params as fields. It looks tidier, but the pages are not uniform. The SSCI bundle has no WV_REQ_PARAMS entry, the self-reaccommodation bundle has no WV_TITLE, and the REFX check-in bundle passes its params as returned while the others convert them with JsonUtils.toJsonString. A shared class would need switches for each of these, and it would be easy to start sending a null entry where no key exists today. Leaving each page to write its own bundleOf keeps the contents plainly the same.

For check-in I split the building from the launching. buildCheckinPage returns Bundle? and ends its when with an else that gives null, so an unknown type is stated rather than falling through. startTripCheckin then launches that page and calls startCheckIn only if the launch reports true. Both check-in handlers use it with their own title, which also removes the second copy of the connectivity manager lookup.

Take checkinType "SSCI" with a live context. Today the bundle holds the title, the URL from buildCheckinUrl, type "SSCI" and the check-in source; it is dispatched and startCheckIn runs with an empty string and "TripCard". Under the new lines buildCheckinPage returns a bundle with the same four entries, launchWebView dispatches it and returns true, and startCheckIn gets the same arguments. Nothing differs for the user.

Now take checkinType "ABC". Today the when matches nothing, so the event goes out with a bundle of zero entries and startCheckIn follows. With the new lines buildCheckinPage returns null, launchWebView returns false before it reaches the dispatch, and startTripCheckin returns. No event and no check-in call. An unset value behaves the same way, since null does not equal any of the three strings.

The cleared context needs a look as well. Today openCheckinWebView and the self-reaccommodation opener compute their URL and then discard it if the context has been collected. With the context read first, that work is skipped. The request builders are probably free of side effects, so I do not expect anyone to notice, but it is worth a quick check of buildLangRefRequest and SelfReaccomUrlBuilder. In startTripCheckin I read the reference again after the launch, because the helper does not hand the context back, and I return if it is gone, which matches the present null check.

I keep the cast to AppCompatActivity as it is. A context of another kind still throws ClassCastException at the dispatch, and the comment about that precondition moves to the one place where the cast now lives. The fragment creates the presenter with its own context and activity, and neither the constructor nor any public method changes, so it needs no adjustment.

One consequence deserves honesty: with an unsupported type, the tap now does nothing the user can see. A message would be friendlier, but it needs a configured text, and I know of no key that fits. Falling back to loadBoardingPasses from the boarding pass button is tempting too, but it would quietly give the tripCardCheckinEligibleShowBP setting a second meaning. Doing nothing is the smaller and more predictable step.

Some comments have to follow the behaviour. The one in handleMyTripCheckin says it always opens the check-in web view, which stops being true, so it should say instead that there is no fallback to stored boarding passes. The file header describes handlers that build and dispatch the bundle themselves, and it should name the shared path and the unsupported case.

A test should pin both sides. With checkinType set to an unknown value, a tap on each of the two check-in buttons should dispatch no event and make no startCheckIn call, with the boarding pass setting true for the button that depends on it. With "REFX", "AICUSTOM" and "SSCI", exactly one WEB_VIEW event should go out, with the keys checked by name, including that SSCI lacks WV_REQ_PARAMS and that "AICUSTOM" still reports type "REFX". One check each for the flight status, added services and self-reaccommodation bundles would guard the move onto the common path, especially the missing WV_TITLE in the last.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on the upcoming trip list to the right screen. Card taps and action buttons arrive
  * through the TripActionListener callbacks and go to handlers that either delegate to
- * tabsPresenter or build a web view Bundle (title, request URL, type, source, params) and dispatch
- * it as a TripListModifiedEvent on EventBus. The context and fragment are held only weakly, so
+ * tabsPresenter or build a web view Bundle (title, request URL, type, source, params), which
+ * launchWebView dispatches as a TripListModifiedEvent on EventBus. A check-in type without a page
+ * opens nothing and starts no check-in. The context and fragment are held only weakly, so
  * every path that needs them reads the reference first and skips its work once it is cleared.
  * initialize() must run before any boarding pass action, because it assigns the lateinit worker
  * and subscribes the list, empty view, image and not-found handlers to tabsPresenter.
@@ -84,24 +85,16 @@
     /* Navigation from button of each trip */
 
     private fun openDxWebView(bookingRef: String, lastName: String, title: String) {
-        // Returns silently when the context has been collected, so nothing is dispatched.
-        val context = contextRef.get() ?: return
-        val (url, params) = WebViewUrlBuilder.buildDxRequest(
-            context,
-            bookingRef,
-            lastName
-        )
-
-        val bundle = bundleOf(
-            "WV_TITLE" to title,
-            "WV_REQ_URL" to url,
-            "WV_TYPE" to "DX",
-            "WV_SOURCE" to WebViewSource.ADD_SERVICES.value,
-            "WV_REQ_PARAMS" to JsonUtils.toJsonString(params)
-        )
-        // The context must be an AppCompatActivity, otherwise this cast throws ClassCastException.
-        // The same precondition applies to every WEB_VIEW dispatch below.
-        EventBus.store().dispatch(TripListModifiedEvent("TRIP_PAGE", "WEB_VIEW", WeakReference(context as AppCompatActivity), bundle))
+        launchWebView { context ->
+            val (url, params) = WebViewUrlBuilder.buildDxRequest(context, bookingRef, lastName)
+            bundleOf(
+                "WV_TITLE" to title,
+                "WV_REQ_URL" to url,
+                "WV_TYPE" to "DX",
+                "WV_SOURCE" to WebViewSource.ADD_SERVICES.value,
+                "WV_REQ_PARAMS" to JsonUtils.toJsonString(params)
+            )
+        }
     }
 
     private fun handleCheckinClick(tripObject: TripObject) {
@@ -110,14 +103,7 @@
         // starts the check-in flow. Otherwise it falls back to boarding passes already stored by
         // the worker.
         if (config.getSetting("tripCardCheckinEligibleShowBP").asBoolean()) {
-            openCheckinWebView(tripObject, config.getString("tx_merci_checkin_bptitle"))
-            val context = contextRef.get()
-            if (context != null) {
-                val connectivityManager =
-                    contextRef.get()?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                startCheckIn(context, connectivityManager, "", "TripCard")
-            }
-
+            startTripCheckin(tripObject, config.getString("tx_merci_checkin_bptitle"))
         } else {
             loadBoardingPasses(tripObject)
         }
@@ -135,31 +121,29 @@
     }
 
     private fun handleMyTripCheckin(tripObject: TripObject) {
-        // Unlike handleCheckinClick, checks no setting and always opens the check-in web view
-        // before starting check-in.
-        val title = AppConfigHolder.getString("tx_merciapps_mytrip_checkin")
-        openCheckinWebView(tripObject, title)
-        val context = contextRef.get()
-        if (context != null) {
-            val connectivityManager =
-                contextRef.get()?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            startCheckIn(context, connectivityManager, "", "TripCard")
-        }
-
-    }
-
-    private fun openCheckinWebView(tripObject: TripObject, title: String?) {
-        // The bundle starts empty and is replaced only for the known check-in types. For any other
-        // checkinType value, an empty bundle is still dispatched when the context is present.
-        var bundle = Bundle()
-        val checkinType = AppConfigHolder.getSetting("checkinType")
-
-        when (checkinType) {
+        // Unlike handleCheckinClick, never falls back to stored boarding passes: the check-in page
+        // is the only destination.
+        startTripCheckin(tripObject, AppConfigHolder.getString("tx_merciapps_mytrip_checkin"))
+    }
+
+    private fun startTripCheckin(tripObject: TripObject, title: String?) {
+        // The check-in flow belongs behind an open page, so it is skipped when none was launched.
+        if (!launchWebView { buildCheckinPage(tripObject, title) }) return
+
+        val context = contextRef.get() ?: return
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        startCheckIn(context, connectivityManager, "", "TripCard")
+    }
+
+    private fun buildCheckinPage(tripObject: TripObject, title: String?): Bundle? {
+        // Null for any checkinType without a page of its own, which keeps launchWebView from
+        // dispatching.
+        return when (AppConfigHolder.getSetting("checkinType")) {
             "REFX", "AICUSTOM" -> {
                 // REFX and AICUSTOM share the language/reference request. Here params goes into
                 // the bundle as returned, not converted to a JSON string as in the other builders.
                 val (url, params) = buildLangRefRequest(TripParamsMapper.toParams(tripObject))
-                bundle = bundleOf(
+                bundleOf(
                     "WV_TITLE" to title,
                     "WV_REQ_URL" to url,
                     "WV_TYPE" to "REFX",
@@ -171,17 +155,14 @@
                 // SSCI carries everything in the URL built with SessionStore.typeFixed(), so its
                 // bundle has no WV_REQ_PARAMS entry.
                 val url = buildCheckinUrl(TripParamsMapper.toParams(tripObject), SessionStore.typeFixed())
-                bundle = bundleOf(
+                bundleOf(
                     "WV_TITLE" to title,
                     "WV_REQ_URL" to url,
                     "WV_TYPE" to "SSCI",
                     "WV_SOURCE" to WebViewSource.CHECK_IN.value
                 )
             }
-        }
-        val context = contextRef.get()
-        if (context != null) {
-            EventBus.store().dispatch(TripListModifiedEvent("TRIP_PAGE", "WEB_VIEW", WeakReference(context as AppCompatActivity), bundle))
+            else -> null
         }
     }
 
@@ -193,23 +174,21 @@
     }
 
     private fun openFlightStatusWebView(carrierCode: String, flightNumber: String, departureTime: Long, title: String?) {
-        val context = contextRef.get() ?: return
-        val (url, params) = FlightStatusRequest.buildFlightStatusRequest(
-            context,
-            flightNumber,
-            departureTime,
-            carrierCode
-        )
-
-        val bundle = bundleOf(
-            "WV_TITLE" to title,
-            "WV_REQ_URL" to url,
-            "WV_TYPE" to "DX",
-            "WV_SOURCE" to WebViewSource.FLIGHT_STATUS.value,
-            "WV_REQ_PARAMS" to JsonUtils.toJsonString(params)
-        )
-
-        EventBus.store().dispatch(TripListModifiedEvent("TRIP_PAGE", "WEB_VIEW", WeakReference(context as AppCompatActivity), bundle))
+        launchWebView { context ->
+            val (url, params) = FlightStatusRequest.buildFlightStatusRequest(
+                context,
+                flightNumber,
+                departureTime,
+                carrierCode
+            )
+            bundleOf(
+                "WV_TITLE" to title,
+                "WV_REQ_URL" to url,
+                "WV_TYPE" to "DX",
+                "WV_SOURCE" to WebViewSource.FLIGHT_STATUS.value,
+                "WV_REQ_PARAMS" to JsonUtils.toJsonString(params)
+            )
+        }
     }
 
     private fun showTripDetails(tripObject: TripObject) {
@@ -239,18 +218,14 @@
         val lastName = tripObject.lastName ?: ""
         val bookingRef = tripObject.bookingRef ?: ""
 
-        val (url, params) = SelfReaccomUrlBuilder.buildRequest(lastName, bookingRef)
-
-        val bundle = bundleOf(
-            "WV_REQ_URL" to url,
-            "WV_TYPE" to "REFX",
-            "WV_SOURCE" to WebViewSource.SELF_REACCOMODATION.value,
-            "WV_REQ_PARAMS" to JsonUtils.toJsonString(params)
-        )
-
-        val context = contextRef.get()
-        if (context != null) {
-            EventBus.store().dispatch(TripListModifiedEvent("TRIP_PAGE", "WEB_VIEW", WeakReference(context as AppCompatActivity), bundle))
+        launchWebView {
+            val (url, params) = SelfReaccomUrlBuilder.buildRequest(lastName, bookingRef)
+            bundleOf(
+                "WV_REQ_URL" to url,
+                "WV_TYPE" to "REFX",
+                "WV_SOURCE" to WebViewSource.SELF_REACCOMODATION.value,
+                "WV_REQ_PARAMS" to JsonUtils.toJsonString(params)
+            )
         }
     }
 
@@ -264,6 +239,19 @@
         val bookingRef = tripObject.bookingRef ?: ""
         val lastName = tripObject.lastName ?: ""
         openDxWebView(bookingRef, lastName, AppConfigHolder.getString("tx_merci_text_add_service"))
+    }
+
+    /* Web view launching, shared by every page above */
+
+    private fun launchWebView(buildPage: (Context) -> Bundle?): Boolean {
+        // Returns true only when an event was dispatched. A collected context or a null page ends
+        // the launch silently, and buildPage does not run without a context.
+        val context = contextRef.get() ?: return false
+        val page = buildPage(context) ?: return false
+
+        // The context must be an AppCompatActivity, otherwise this cast throws ClassCastException.
+        EventBus.store().dispatch(TripListModifiedEvent("TRIP_PAGE", "WEB_VIEW", WeakReference(context as AppCompatActivity), page))
+        return true
     }
 
     /* Trip card Navigation */
